When one-tap login cannot get a token, the user is moved to the fallback login screen without a word of explanation. A missing SIM card, mobile data switched off, a carrier under maintenance and a timeout all look the same, although the user could fix some of them. Please show a short toast that gives the reason when the failure is one the user can understand or act on, and show it only once per login page. Other failures should stay silent as today, and the fallback screen must still open in every case.

The header comment states the present rule for the listener callbacks: they branch on the result code, link clicks open the plain login screen or close, and other failures go to getPhoneInfoFail. In the failure callback that last group is the final else branch, which calls getPhoneInfoFail() without an argument. The code in ret is used to pick the branch and is then forgotten, so nothing in this branch tells the user why the page has gone.

That is a pity, because the failures in this group are not alike. Some of them describe the phone or the carrier: no SIM card, mobile data switched off, a carrier that cannot be identified, carrier maintenance, a timeout, or a SIM that has changed. A user who learns that mobile data is off can switch it on and use one-tap login next time. The remaining failures concern SDK configuration or internal errors, and a message about those would only confuse people.

I map a small set of codes to short texts and show the text as a toast from the else branch, just before getPhoneInfoFail() runs. The mapping is a when expression in getTokenFailTip, which returns null for any code without a text. Showing the toast is the separate job of showTokenFailTip, so the choice of words stays apart from the decision whether to speak at all. The codes become private constants beside TAG, because a bare number such as 600013 says nothing to the next reader.

One alternative is to pass the text to getPhoneInfoFail as its errorInfo argument. I decide against it, because that argument travels on to the fallback screen, where it probably has a meaning of its own, such as the notice for a banned account. A missing SIM card should not be presented that way. Another alternative is to show the message the SDK puts into its result. That wording is probably written for developers, and it would also give a text to the codes I want to keep silent.

The toast must not appear twice for one cause. The environment check and the token request probably both report to this listener, so a phone without a SIM card can deliver the same code two times in a row. The isFailTipShown field records that a reason has been shown, and later calls to showTokenFailTip return early. The flag is set only when there really is a text, so a silent code that arrives first does not use up the one message. The field belongs to the activity instance, so a newly opened login page starts with it false.

Take the code 600008 as an example. Under the present lines it reaches the else branch, getPhoneInfoFail() runs, and this branch shows no reason. Under the new lines showTokenFailTip receives "600008", getTokenFailTip returns 请开启移动数据网络后再使用一键登录, the toast appears, and then getPhoneInfoFail() runs as before. If 600008 arrives a second time, isFailTipShown is already true, so there is no second toast and only the call to getPhoneInfoFail() is repeated, just as it would be today.

Now take 600011, which I leave without a text. Today it goes straight to getPhoneInfoFail(). With the change getTokenFailTip falls to its else entry and returns null, showTokenFailTip returns without touching the flag, and getPhoneInfoFail() follows. A null parse result behaves the same way: ret?.code is then null, no entry of the when matches it, and the user still reaches the fallback screen quietly.

Two maintenance codes, 600013 and 600014, share one text, since the difference between them does not matter to the person holding the phone. The meaning of all seven codes rests on the SDK's published result codes, so they should be checked once against the documentation of the version the app ships with. If one of them turned out to mean something else, the harm would be limited to a wrong toast, because the branch continues to getPhoneInfoFail() whatever text is chosen.

For callers nothing has to change. The login test starts this page with OneKeyLoginActivity.newInstance(login, 1, 1), and the parameters of newInstance stay as they are. Both new functions and all the constants are private. The header comment does need a new clause, since other failures no longer go to getPhoneInfoFail in silence in every case.

A test should feed the failure callback each of the seven codes and expect the matching text, followed by the fallback screen. It should also send one of these codes twice and expect a single toast, then send 600011 followed by 600007 and expect the SIM card text, which proves that a silent code leaves the flag alone. A last case with an unlisted code alone should expect no toast from this branch and the fallback screen as before.

@@ -3,7 +3,8 @@
  * for an app login session. onCreate reads the launch extras, then initView registers the token
  * listener in sdkInit, builds the auth page config and starts oneKeyLogin. Listener callbacks
  * branch on the result code: a token goes to requestLoginByCode, link clicks open the plain login
- * screen or close, and other failures go to getPhoneInfoFail. The success and fallback paths call
+ * screen or close, and other failures go to getPhoneInfoFail, after a toast with the reason when
+ * the user can understand or act on it. The success and fallback paths call
  * quitLoginPage before finish, and onDestroy detaches the listener.
  */
 package pririzo.hzy.app.login.auth
@@ -55,6 +56,11 @@
 
     private var mTokenResultListener: TokenResultListener? = null
     /**
+     * True once a failure reason has been shown, so that a cause reported to the listener more than
+     * once gives a single toast.
+     */
+    private var isFailTipShown = false
+    /**
      * With dealType 2, true finishes every other activity on creation; it is also passed on to the
      * fallback screen.
      */
@@ -67,6 +73,16 @@
 
     companion object {
         private const val TAG = "OneKeyLoginActivity"
+        // Result codes of a failed token request that the user can understand or act on; all other
+        // codes lead to the fallback screen without a toast.
+        private const val CODE_NO_SIM = "600007"
+        private const val CODE_NO_MOBILE_NETWORK = "600008"
+        private const val CODE_OPERATOR_UNKNOWN = "600009"
+        private const val CODE_OPERATOR_MAINTENANCE = "600013"
+        private const val CODE_OPERATOR_MAINTENANCE_LIMIT = "600014"
+        private const val CODE_TOKEN_TIMEOUT = "600015"
+        private const val CODE_OPERATOR_CHANGED = "600021"
+
         fun newInstance(
             mContext: Context,
             entryType: Int,
@@ -165,6 +181,40 @@
         finish()
     }
 
+    /**
+     * 提示一键登录不可用的原因
+     *
+     * @param code
+     */
+    private fun showTokenFailTip(code: String?) {
+        val tip = getTokenFailTip(code)
+        // A code without a text leaves the flag alone, so a later code can still be explained.
+        if (tip == null || isFailTipShown) {
+            return
+        }
+        isFailTipShown = true
+        mContext.showToast(tip)
+    }
+
+    /**
+     * 获取失败原因的提示文字
+     *
+     * @param code
+     * @return null when the code has no reason worth showing to the user
+     */
+    private fun getTokenFailTip(code: String?): String? {
+        return when (code) {
+            CODE_NO_SIM -> "未检测到SIM卡，无法使用一键登录"
+            CODE_NO_MOBILE_NETWORK -> "请开启移动数据网络后再使用一键登录"
+            CODE_OPERATOR_UNKNOWN -> "无法识别运营商，请使用其他方式登录"
+            CODE_OPERATOR_MAINTENANCE,
+            CODE_OPERATOR_MAINTENANCE_LIMIT -> "运营商维护中，暂时无法使用一键登录"
+            CODE_TOKEN_TIMEOUT -> "一键登录超时，请使用其他方式登录"
+            CODE_OPERATOR_CHANGED -> "检测到SIM卡已切换，请重新登录"
+            else -> null
+        }
+    }
+
     fun sdkInit(secretInfo: String?) {
         //取号监听回调
         mTokenResultListener = object : TokenResultListener {
@@ -214,7 +264,9 @@
                         mPhoneNumberAuthHelper?.quitLoginPage()
                         finish()
                     } else {
-                        // Any other code, and a null parse result, ends on the fallback screen.
+                        // Any other code, and a null parse result, ends on the fallback screen; the
+                        // reason, if there is one to show, comes first.
+                        showTokenFailTip(ret?.code)
                         getPhoneInfoFail()
                     }
                 } catch (e: Exception) {
